A notice shows its severity only through the colours of its text, fill and border. Someone who has trouble telling those colours apart, or who looks at a greyscale screen, sees the same rounded box for an error, a warning and a success, and has to work out the severity from the wording. Each notice should also carry a small visual sign beside its text whose shape differs for the three severities and which matches the text colour. The sign may take some width from the text. The wording, colours, outline and existing calls should stay as they are.

Today Notice picks its text, fill and border colours from the type and hands them to one Text, which is the whole component. Nothing else in the box depends on the type. Take away hue and what is left is the same full-width rounded rectangle with a 1dp outline and some words in it. The theme's tints may differ in lightness too, but I can't rely on that, and a user shouldn't have to compare two boxes to know which one is the error.

So I want a second channel for severity, and shape is the obvious one. I settle on a small circled mark at the start of the box: a cross for ERROR, an exclamation mark for WARN and a tick for SUCCESS. All three share the outer circle so that notices line up when stacked, and the difference sits in the strokes inside it. The mark takes textColor, which already has to be readable on the fill, so no new theme colour is needed.

Putting a symbol character in front of the message would be shorter, but it would change the string itself, which screen readers speak and tests may match on, and its look would depend on the device font. Drawable resources would mean files outside this one, and an icon artifact may or may not be a dependency, which I'd have to check. Canvas comes with the Compose foundation library that the component already uses, and a few line segments are enough for these shapes.

The layout has to become a Row holding the mark, an 8dp gap and the Text. The caller's modifier and the whole chain of fill, border and inner padding move to the Row unchanged and in the same order, so outer padding from a caller still falls outside the coloured box and the outline still reaches its edge. The Text takes the remaining width through weight, so long messages wrap beside the mark instead of under it. Inside the Row lambda, this no longer means the notice, so the message is read as notice.text. I centre the two vertically: aligning the mark to the first line would need the line height of subheadlineReg, which I don't want to guess at here.

The strokes are stored as pairs of points given as fractions of the canvas and chosen by a when whose result is assigned. That matters for the promise in the comment above the colour mappings, that a new Type stops compilation until it is handled. A when used purely as a statement may only produce a warning on older Kotlin compilers, whereas one that yields a value must be exhaustive. The mark therefore joins the same guarantee, and I extend the comment to say so.

Take an ERROR notice in a parent 300dp wide, and call the inner padding p. At present the text gets 300 minus 2p, and the only sign of an error is the colour. Afterwards the text gets 272 minus 2p, because the mark takes 20dp and the gap 8dp. At density 2 the canvas is 40 by 40 pixels, the 1.5dp stroke is 3 pixels, and the circle's radius is (40 - 3) / 2 = 18.5, so its outer edge lands exactly on the canvas edge and isn't clipped. The first arm of the cross runs from (13.6, 13.6) to (26.4, 26.4), and the second mirrors it.

With SUCCESS in the same box, the colours are the success ones as before, but the two strokes meet at (17.6, 26.4) and form a tick. For WARN the second stroke is only 0.4 pixels long at that density; with round caps it shows as the dot under the bar. Desaturated, the three are still distinct, which is the point of the work.

There are side effects to accept. A message near the width limit can wrap onto one more line, and if a single line of text is shorter than 20dp the box grows to fit the mark. A test tag passed through modifier now lands on the Row instead of on the Text, so a test that reads text directly from the tagged node would need to look at its child; whether any such test exists still has to be checked. The canvas carries no semantics, so spoken output gains nothing; announcing severity would need localised strings, which is separate work.

A test should render the same message once per type with identical colours and assert that the three images differ, since that pins the shape and not the tint. Beside it I'd check that the message is still found by its exact text, and that a long one wraps without overlapping the mark, in a right-to-left layout as well, where the Row puts the mark on the right.

@@ -1,22 +1,32 @@
 /*
  * Draws a message as a full-width rounded box whose text, fill and border colours come from the
  * theme and depend on the message's severity. Notice takes a NoticeUi and reads its text and type
- * inside with(notice). Three when expressions map the type to three theme colours, which are
- * passed to a single Text. A private preview stacks one notice of each type on a white column so
- * they can be compared side by side.
+ * inside with(notice). Three when expressions map the type to three theme colours. A small mark
+ * drawn before the text repeats the type as a shape, so severity does not depend on colour alone.
+ * A private preview stacks one notice of each type on a white column so they can be compared side
+ * by side.
  */
 package ru.bravilor.presentation.base.compose.elements.notice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,7 +37,7 @@
 @Composable
 fun Notice(notice: NoticeUi, modifier: Modifier = Modifier) = with(notice) {
     // Each when lists every Type constant and has no else branch. Adding a new Type therefore
-    // stops compilation until all three colour mappings handle it.
+    // stops compilation until all three colour mappings, and the shapes in NoticeMark, handle it.
     val textColor = when(type) {
         NoticeUi.Type.ERROR -> PNTheme.colors.errorNoticeText
         NoticeUi.Type.WARN -> PNTheme.colors.warnNoticeText
@@ -46,18 +56,62 @@
     val textStyle = PNTheme.typography.subheadlineReg
     // Modifier order matters here. The caller's modifier is first in the chain, so its own padding
     // ends up outside the coloured box. Background and the 1dp border are applied before the inner
-    // padding, so the fill and outline reach the box edge while only the text is inset.
-    Text(
+    // padding, so the fill and outline reach the box edge while only the mark and text are inset.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundTint, PNTheme.shapes.mediumRoundShape)
             .border(1.dp, borderTint, PNTheme.shapes.mediumRoundShape)
             .padding(dimensionResource(R.dimen.medium_padding_use)),
-        text = this.text,
-        color = textColor,
-        style = textStyle
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NoticeMark(type = type, tint = textColor)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = notice.text,
+            color = textColor,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Draws the severity as a circled shape: a cross for ERROR, an exclamation mark for WARN and
+ * a tick for SUCCESS.
+ */
+@Composable
+private fun NoticeMark(type: NoticeUi.Type, tint: Color) {
+    // Start and end of each stroke, as fractions of the canvas size.
+    val strokes = when(type) {
+        NoticeUi.Type.ERROR -> listOf(
+            Offset(0.34f, 0.34f) to Offset(0.66f, 0.66f),
+            Offset(0.66f, 0.34f) to Offset(0.34f, 0.66f)
+        )
+        NoticeUi.Type.WARN -> listOf(
+            Offset(0.5f, 0.26f) to Offset(0.5f, 0.56f),
+            Offset(0.5f, 0.73f) to Offset(0.5f, 0.74f)
+        )
+        NoticeUi.Type.SUCCESS -> listOf(
+            Offset(0.3f, 0.52f) to Offset(0.44f, 0.66f),
+            Offset(0.44f, 0.66f) to Offset(0.7f, 0.37f)
+        )
+    }
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val lineWidth = 1.5.dp.toPx()
+        // The radius leaves room for half the line width, so the circle is not clipped.
+        drawCircle(color = tint, radius = (size.minDimension - lineWidth) / 2, style = Stroke(lineWidth))
+        strokes.forEach { (start, end) ->
+            drawLine(
+                color = tint,
+                start = Offset(start.x * size.width, start.y * size.height),
+                end = Offset(end.x * size.width, end.y * size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
